Every TextView and HasTypeface view gets the configured default font, even when its layout deliberately asks for another one. A TextView that writes android:typeface="monospace" or android:fontFamily="serif" in the layout loses that choice without warning. The only way around it today is to set the font again in code after inflation.

A view whose own tag names a font should keep it. Views that say nothing about their font should get the default exactly as they do now, with bold or italic still kept. This lets a layout mix the house font with, for example, a monospace field.

Today onActivityCreateView reads the configured path from CalligraphyConfig. If the path is non-null and the view is a TextView or a HasTypeface, it always applies the shared Typeface. For a TextView it keeps only the style of the old typeface, via old.getStyle(), and throws the family away. The AttributeSet of the tag is passed into the method but never consulted. So nothing the layout says about fonts can survive. The header comment and the Chinese class comment both describe this blanket behaviour, and both need a sentence once it changes.

Take a concrete case. The configured path is "fonts/x.ttf" and the layout has a TextView with android:fontFamily="monospace" and android:textStyle="bold". Today the view inflates as monospace bold, and then setTypeface(typeface, Typeface.BOLD) turns it into x bold. The monospace request is gone. With the change, that view keeps monospace bold. A plain TextView with no font attribute still comes out as x with style NORMAL, as before. A Button with only android:textStyle="italic" still comes out as x italic.

The natural place for the check is the same condition that already decides whether to touch the view. I will add one more clause there, !declaresOwnFont(attrs), so a skipped view never reaches setTypeface. A side effect is good: if every matching view in the app declares its own font, the static typeface is never loaded from assets. Before, loading happened on the first TextView regardless.

To detect the attributes, I could ask attrs.getAttributeValue with the android namespace string and the names "typeface" and "fontFamily". That ties the check to a namespace literal. Instead I will walk the attributes with getAttributeCount and compare getAttributeNameResource(i) against android.R.attr.typeface and android.R.attr.fontFamily. Layouts compiled by aapt carry the resource id for framework attributes, so this comparison is exact and ignores prefixes. I will keep the two ids in a small static array next to PREFIXES, so adding another font attribute later is a one-token change.

I also considered looking at what the view already has: skip it when getTypeface() differs from the platform default. That fails in two ways. Themes and AppCompat can hand views a non-default typeface the layout never asked for, and HasTypeface has no getter in this code. The attribute check answers the question that matters here: did the author of this tag ask for a font?

That choice has one limit I will state in the comments. Only attributes written directly on the tag count. A fontFamily that comes from a style, a textAppearance or the theme does not stop the default font. Resolving those would mean obtaining styled attributes against the theme. That would also catch themes that set fontFamily globally and would disable the default font app-wide, which defeats the point of the factory. An explicit android:typeface="normal" on a tag also counts as a declaration and keeps the system font. That is consistent: the author named a font.

HasTypeface views follow the same rule. If such a custom view carries android:typeface or android:fontFamily on its tag, it is skipped as well. Its setTypeface is then never called, so whatever font it applies itself stays. Treating both kinds of view alike keeps the condition simple and predictable.

For safety the helper treats a null AttributeSet as "declares nothing". onActivityCreateView is part of the CalligraphyActivityFactory interface and could probably be reached with null attrs from elsewhere, and today that path works. A null must not start throwing and must still get the default font. From LayoutInflater the attrs are always present. The lookup walks the tag's attributes once with a two-element inner loop, which is negligible next to inflation itself.

Nothing else moves. The install callback, the order of activity.onCreateView and createView, the prefix handling, and the null pass-through are untouched. Myapplication still calls CalligraphyFactory.install(this) with the same signature and gets the same registration. The cached Typeface and its load-once behaviour stay as documented. Only the set of views that receive it shrinks, to those whose tags are silent about fonts.

A test should inflate a small layout with three TextViews and compare the resulting typefaces. The first has no font attributes, the second has android:fontFamily="monospace", and the third has android:typeface="serif" with android:textStyle="bold". The first should carry the configured font. The second and third should keep the fonts they asked for, with the third still bold. A fourth view whose fontFamily comes only from a style should still get the default font, which pins down the tag-only rule. A direct call of onActivityCreateView with null attrs should still apply the font.

@@ -3,8 +3,9 @@
  * lifecycle callbacks that give each new activity's LayoutInflater its own instance of this
  * factory. For each tag the factory first lets the activity create the view, otherwise builds it
  * by class name, and then onActivityCreateView sets the typeface on TextView or HasTypeface
- * results. The Typeface is loaded from assets into a static field on first use and then shared by
- * every activity and instance.
+ * results, except where the tag itself writes android:typeface or android:fontFamily: such a view
+ * keeps the font its layout asks for. The Typeface is loaded from assets into a static field on
+ * first use and then shared by every activity and instance.
  */
 package com.fennotix.wonder_3manager.Fonts;
 
@@ -21,12 +22,16 @@
 /**
  * 界面的布局工厂：每个界面在 super.onCreate 里给自己的 LayoutInflater 装上它，之后布局（界面、
  * 碎片、列表行、对话框）里的 TextView（Button、EditText 等）和 HasTypeface 控件都用
- * CalligraphyConfig 的默认字体，原有的粗体等样式保留。
+ * CalligraphyConfig 的默认字体，原有的粗体等样式保留。布局标签上直接写了 android:typeface 或
+ * android:fontFamily 的控件保留自己的字体（只看标签本身，style、textAppearance 和主题里给的不算）。
  */
 public class CalligraphyFactory implements LayoutInflater.Factory2, CalligraphyActivityFactory {
 
 	/** 不带包名的控件依次试的包 */
 	private static final String[] PREFIXES = { "android.widget.", "android.webkit.", "android.view." };
+
+	/** 标签上写了其中任一属性的控件保留自己的字体，不套默认字体 */
+	private static final int[] OWN_FONT_ATTRS = { android.R.attr.typeface, android.R.attr.fontFamily };
 
 	/** 默认字体，整个应用只从 assets 读一次 */
 	private static Typeface typeface;
@@ -93,7 +98,10 @@
 	@Override
 	public View onActivityCreateView(View parent, View view, String name, Context context, AttributeSet attrs) {
 		String path = CalligraphyConfig.get().getFontPath();
-		if (path != null && (view instanceof TextView || view instanceof HasTypeface)) {
+		// A tag that names its own font keeps it; only attributes written on the tag itself count,
+		// not those coming from a style, a textAppearance or the theme.
+		if (path != null && (view instanceof TextView || view instanceof HasTypeface)
+				&& !declaresOwnFont(attrs)) {
 			// Loaded from the path in effect when the first matching view appears; a later change
 			// of the configured path does not reload this cached Typeface.
 			if (typeface == null)
@@ -106,6 +114,23 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * 标签上是否直接写了 android:typeface 或 android:fontFamily。按属性的资源 id 比较，
+	 * 与命名空间前缀的写法无关；attrs 为 null 时当作没有写，照常套默认字体。
+	 */
+	private static boolean declaresOwnFont(AttributeSet attrs) {
+		if (attrs == null)
+			return false;
+		for (int i = 0; i < attrs.getAttributeCount(); i++) {
+			int id = attrs.getAttributeNameResource(i);
+			for (int own : OWN_FONT_ATTRS) {
+				if (id == own)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/** 像系统一样按类名创建控件；找不到类时返回 null，交回 LayoutInflater */
